The station search matches words without regard to case or umlauts, but the result list is then ordered by a plain comparison of the raw titles and subtitles. As a result, a title starting with a lower-case letter sorts after every upper-case one, and a title starting with an umlaut such as Ö lands after Z. A user who just typed "berlin" or "oster" gets a list that is not alphabetical as they would read it. The results should be ordered by the same romanized, lower-cased form the matching uses, with a fixed order kept for stations that differ only in case or umlauts.

Right now searchStations keeps a station only when every search word passes isMatch. isMatch compares against TextUtils.romanize(title).toLowerCase() and the same form of the subtitle. So for matching, case and umlauts do not matter. The comparator that orders the results ignores that form. It calls lhs.getTitle().compareTo(rhs.getTitle()) on the raw strings and breaks ties with String.valueOf on the raw subtitles.

String.compareTo orders by UTF-16 code unit, and that is where the ordering goes wrong. Take three matches titled "Aachen", "Zoo" and "berlin hbf". Today they come back as Aachen, Zoo, berlin hbf, because 'A' is 65, 'Z' is 90 and 'b' is 98. Umlauts fare worse. 'Ö' is U+00D6, above every ASCII letter, so "Österfeld" sorts after "Zwickau". The search treats these names as ordinary words, but the list puts them at the end. The class comment promises results "sorted by title, then by subtitle", and a reader takes that to mean alphabetical order.

My fix orders by the normalized text first. I add a small private static helper that turns a title or subtitle into its sort key: TextUtils.romanize(String.valueOf(text)).toLowerCase(). That is the same chain isMatch uses, so what the user matched on is also what the list is ordered by. The comparator compares the title keys, then the subtitle keys. With the new lines, the example gives aachen, berlin hbf, zoo. "Österfeld" probably romanizes to a plain o-form and then falls among the o-words, before "Zwickau".

Normalizing alone would make two stations equal when they differ only in case or umlauts. For example, a title written with "ö" and another with "oe" may well romanize to the same key. I want a fixed order in that case and not whatever order the input happened to have. So after both normalized keys tie, the comparator falls back to the old raw comparisons: the raw title, then String.valueOf of the raw subtitles. The old order therefore survives as the last tie-break. The comparator still compares a fixed tuple of keys in turn, so it stays a valid total order for Collections.sort.

I also considered swapping compareTo for a java.text.Collator with the default locale. That would fix the case problem and might order umlauts sensibly. But it would bring a second, locale-dependent idea of "same text" that can disagree with romanize. The point here is that matching and ordering agree, and reusing the romanize-and-lower-case chain from isMatch does exactly that without a new dependency.

Null handling needs care, because the existing comment says a null subtitle must not throw. The helper wraps its argument in String.valueOf before calling romanize, so a null subtitle becomes the key "null", just as the raw tie-break treated it before. I do not need to know whether romanize accepts null. Titles are still required to be non-null: the raw title fallback still calls getTitle().compareTo, as the old code did. I keep the remark about non-null titles and reword the subtitle comment so it stays true for both the key and the raw comparison.

The helper romanizes inside the comparator, so each comparison now romanizes up to four strings, where before it romanized none. Sorting costs n log n comparisons over the matched stations only, which is probably a few hundred at most. I accept that and do not build a separate key table, which would be a bigger change than the problem calls for. isMatch and the handling of the search text stay as they are. Which stations are returned does not change, only their order.

The class comment at the top says the matches are "sorted by title, then by subtitle". That stays true, but I extend it to say the comparison uses the romanized, lower-cased form and that exact ties fall back to the raw text. Otherwise the next reader would think the plain order is intended.

A test should pin down three things. First, that "Aachen", "Zoo" and "berlin hbf" come back as Aachen, berlin hbf, Zoo. Second, that an umlaut title sorts among its romanized neighbours and not after Z. Third, that two stations whose titles differ only in case still come back in a stable, raw-text order. Another case should have equal titles where one subtitle is null, to confirm that still sorts without an exception.

@@ -1,6 +1,8 @@
 /*
  * Filters an array of stations by search text and returns the matches sorted by title, then by
- * subtitle. The text is romanized, lower-cased and split on spaces. A station is kept only if
+ * subtitle. Both are compared in the same romanized, lower-cased form used for matching, so case
+ * and umlauts do not push a station out of alphabetical order; exact ties fall back to the raw
+ * text. The search text is romanized, lower-cased and split on spaces. A station is kept only if
  * every word passes isMatch, which checks where each word starts in the romanized title and
  * subtitle. A null array yields an empty list.
  */
@@ -40,14 +42,34 @@
         {
             public int compare(StationListItem lhs, StationListItem rhs)
             {
-                int result = lhs.getTitle().compareTo(rhs.getTitle());
-                // String.valueOf turns a null subtitle into "null", so the tie-break never throws.
-                // Titles must be non-null.
-                return result != 0 ? result : String.valueOf(lhs.getSubtitle()).compareTo(String.valueOf(rhs.getSubtitle()));
+                // Order by the romanized, lower-cased form first, so that "berlin" does not sort
+                // after "Zoo" and an umlaut does not sort after "z". Stations that only differ in
+                // case or umlauts then fall back to the raw text, which keeps the order fixed.
+                int result = sortKey(lhs.getTitle()).compareTo(sortKey(rhs.getTitle()));
+                if (result == 0) {
+                    result = sortKey(lhs.getSubtitle()).compareTo(sortKey(rhs.getSubtitle()));
+                }
+                if (result == 0) {
+                    result = lhs.getTitle().compareTo(rhs.getTitle());
+                }
+                if (result == 0) {
+                    // String.valueOf turns a null subtitle into "null", here and in sortKey, so the
+                    // subtitle comparisons never throw. Titles must be non-null.
+                    result = String.valueOf(lhs.getSubtitle()).compareTo(String.valueOf(rhs.getSubtitle()));
+                }
+                return result;
             }
         });
 
         return searchedItems;
+    }
+
+    /**
+     * Brings a title or subtitle into the form used for ordering: romanized and lower-cased, the
+     * same way isMatch compares station names. A null text becomes "null".
+     */
+    private static String sortKey(final String text) {
+        return TextUtils.romanize(String.valueOf(text)).toLowerCase();
     }
 
     /**
